The unlock chain in getAllWeapon is written with bare numbers (weapon ids 4, 5 and 6, the top level 2, the markers -1 and -2) and repeats one if statement per mystery tier. The rule is hard to read and easy to break. It should state its meaning and run as one step per tier, with the same unlock results.

Today getAllWeapon decides unlocks with literal numbers. It checks that the player has stored exactly four weapons and that `tmpWeapons.get(4)` is at -2. It then looks for any stored level other than 2, and if there is none it sets index 4 to -1. After that come two nearly identical if statements, one per later tier: index 4 at 2 and index 5 at -2 sets index 5 to -1, and the same again for 5 and 6. Nothing in these lines says that 4 is the first mystery id, that 2 is the top level, or that -2 means locked. Adding an eighth weapon would need one more copied if statement.

I want named constants for the first mystery id, the top level, and the locked and unlocked markers, declared next to the `weapons` table. The two copied ifs become one ascending loop from `FIRST_MYSTERY_ID + 1` up to `weapons.length`. Each step opens a weapon when the weapon before it is at the top level and it is still locked. I bound the loop by `weapons.length` and not by `tmpWeapons.size()`, so it covers exactly the same indices as the literal 5 and 6 did. The four-normal-weapons check reuses `FIRST_MYSTERY_ID`, because the normal weapons hold ids 0 to 3. A comment on the constant records that it is also their count. I leave the -1 and -2 in the prototype constructors alone, to keep this change to the unlock rule.

Order is the edge case that matters. The loop runs in ascending order. When step 5 sets the laser to -1, step 6 then sees -1 and not 2, so the cudgel stays locked. That is exactly what the two sequential ifs do now, so the comment above them stays true. Take stored levels pipa 2 and laser absent. Now the laser becomes -1 and the cudgel stays -2, and the loop gives the same result. With stored pipa 2 and laser 2, both versions give laser 2 and cudgel -1.

A test should pin the chain: four normal weapons at 2 unlock only the pipa. A stored pipa at 2 unlocks only the laser. A stored laser at 2 unlocks the cudgel.

@@ -18,6 +18,12 @@
 public class WeaponFactory {
 
 	public static Weapon[] weapons;
+
+	// The normal weapons hold ids 0 to 3, so the first mystery id is also their count.
+	private static final int FIRST_MYSTERY_ID = 4;
+	private static final int TOP_LEVEL = 2;
+	private static final int LEVEL_UNLOCKED = -1;
+	private static final int LEVEL_LOCKED = -2;
 	static {
 		// Each per-level size array is base, base*1.1 and base*1.1*1.1, each truncated to int; for
 		// example 38 gives 38, 41 (from 41.8) and 45 (from 45.98), and 7 gives 7, 7 and 8.
@@ -153,28 +159,29 @@
 		}
 		List<Weapon> allWeapons = dao.getAllWeapons();
 		// unlock the first mystery weapon once all four normal weapons are at top level
-		if (allWeapons.size() == 4 && tmpWeapons.get(4).getLevel() == -2) {
+		if (allWeapons.size() == FIRST_MYSTERY_ID
+				&& tmpWeapons.get(FIRST_MYSTERY_ID).getLevel() == LEVEL_LOCKED) {
 			// Example: stored levels 2, 2, 2, 1 fail at the fourth and leave the pipa at -2; four
 			// stored levels of 2 set it to -1.
 			boolean isYiSheng = true;
 			for (Weapon weapon : allWeapons) {
-				if (weapon.getLevel() != 2) {
+				if (weapon.getLevel() != TOP_LEVEL) {
 					isYiSheng = false;
 					break;
 				}
 			}
 			if (isYiSheng) {
-				tmpWeapons.get(4).setLevel(-1);
+				tmpWeapons.get(FIRST_MYSTERY_ID).setLevel(LEVEL_UNLOCKED);
 			}
 		}
 		// A weapon set to -1 earlier in this call can never equal 2 here, so each tier opens only
 		// when its predecessor's stored level is 2. A stored pipa level of 2 opens the laser, but
 		// the cudgel waits for a stored laser level of 2.
-		if (tmpWeapons.get(4).getLevel() == 2 && tmpWeapons.get(5).getLevel() == -2) {
-			tmpWeapons.get(5).setLevel(-1);
-		}
-		if (tmpWeapons.get(5).getLevel() == 2 && tmpWeapons.get(6).getLevel() == -2) {
-			tmpWeapons.get(6).setLevel(-1);
+		for (int id = FIRST_MYSTERY_ID + 1; id < weapons.length; id++) {
+			if (tmpWeapons.get(id - 1).getLevel() == TOP_LEVEL
+					&& tmpWeapons.get(id).getLevel() == LEVEL_LOCKED) {
+				tmpWeapons.get(id).setLevel(LEVEL_UNLOCKED);
+			}
 		}
 		return tmpWeapons;
 	}
